The activity's registry of fragment listeners only ever grows. A fragment instance that is removed and added back registers a second time, so it receives every contact or URL result twice. Entries for fragments that have been collected are never dropped, so the logged size keeps rising. Delivery also walks the live list directly, so a handler that attaches a fragment synchronously during delivery would break the loop. Each live fragment should be registered exactly once and receive each message once, in registration order. Dead entries should disappear, and delivery must survive the list changing underneath it.

Today every call to onAttachFragment for a fragment that implements IActivity2Fragment appends a new WeakReference to listeners. Nothing checks whether that same instance is already in the list, and nothing ever removes an entry. The field's comment says as much: cleared entries are skipped when sending but stay in the list, and the logged size counts them. In a long-lived activity that swaps fragments in and out, the list therefore fills with cleared references. Worse, the same fragment object removed from the manager and added back attaches again, so it ends up in the list twice.

The duplicate case has visible effects. Take fragment A, attached, then removed and added back. Under the present lines listeners holds two references that both return A, and the log prints size=2 for what is one fragment. When a URL result comes back under request code 2 with no identity, the loop in that branch calls A.handleActivityMessage with the forceUrl map twice. The contact branch does the same for a picked contact, and handleFragmentMessage does the same whenever A reports needHandle. A fragment that loads a page or fills a form on that message would do the work twice. The fix I want gives size=1 and one delivery.

A second weakness is how delivery walks the list. All three loops iterate listeners with an enhanced for loop and call reference.get() up to three times per entry. The repeated get() is a small wart, because the referent could in principle be cleared between the null check and the call. The bigger issue is structural. If a handler ever attaches another IActivity2Fragment synchronously, for example through a transaction that is executed immediately, onAttachFragment runs inside the loop. It calls listeners.add, and the next step of the iterator throws ConcurrentModificationException. Nothing guards against that today.

I want to keep the shape of the class: the protected listeners field stays, because subclasses may reach it. HCTabFragmentActivity overrides onAttachFragment and calls super, and that must keep working. The public handleFragmentMessage and finishAll stay, since fragments call finishAll on the activity. What changes is how entries get into the list and how messages get out of it.

For registration I introduce a private registerListener. It first prunes cleared entries, then scans for an entry whose referent is the same instance, compared with ==, and returns early if it finds one. Only otherwise does it append a new WeakReference. Identity rather than equals is the right test, because the question is whether this exact fragment object is already registered, and fragments rarely override equals anyway. The Log.e line stays exactly where it is and keeps its text. Its number now counts distinct reachable fragments rather than every attach ever seen, and that is the point.

Pruning lives in its own small method that walks listeners with an Iterator and removes entries whose get() returns null. That needs java.util.Iterator imported. I call it on registration and again before each delivery. Pruning only on registration would leave the list stale in an activity that stops attaching fragments. Pruning on every delivery costs one linear pass over a list that is short in practice.

For delivery I add a protected getLiveListeners. It prunes, then copies every still-reachable referent into a fresh ArrayList of strong references, in registration order. Holding strong references for the duration of one delivery means none of the recipients can be collected mid-loop. Iterating the copy instead of listeners means a fragment attached during delivery lands in the real list without disturbing the loop in progress. Such a fragment does not receive the message already being sent, and I think that is correct: it was not there when the message went out. I make this method protected rather than private, since a subclass that wants to talk to its fragments should not have to reimplement the weak-reference dance.

On top of that sits a private dispatchToListeners taking the map and a boolean onlyNeedHandle. The three existing loops collapse into calls to it. handleFragmentMessage passes true, preserving the rule that fragment messages go only to listeners that report needHandle. The contact branch and the identity-less URL branch pass false, preserving the rule written in the comment that these go to every live listener whether or not it reports needHandle. Each referent is fetched once, so the triple get() disappears with it.

I considered the alternative the code half-suggests: keep appending blindly and deduplicate at send time by tracking which instances were already served in this delivery. That fixes the double delivery but leaves the list growing and the log count misleading. It also does nothing about modification during iteration. Another option is to swap the ArrayList for a copy-on-write list. That would fix the iteration hazard, but it keeps the duplicates and dead entries, and it changes the concrete list behind a protected field. Deduplicating at registration and snapshotting at delivery addresses all three problems with the field's type untouched.

The magic numbers 1 and 2 in the switch are part of the same routing story. The header comment, the finishAll comment and the cases all refer to them. I name them REQUEST_CODE_CONTACT and REQUEST_CODE_FORCE_URL as protected static final ints, so subclasses launching the picker or the URL screen can use the same names. Their values stay 1 and 2, so anything that already passes literal codes keeps working, and the switch still compiles because they are compile-time constants.

Several comments become false and need mending. The field's comment currently promises that cleared entries stay and are counted; it must now say they are dropped on registration and on delivery, and that an instance is registered once. The file header says each fragment is registered through a weak reference when it attaches; it should say registered once, with collected entries dropped. The finishAll comment mentions request code 2 and can name the constant alongside the number. The comments inside the URL branch about identity, finishing and handing the result back stay accurate as written.

Edge cases I am keeping in mind follow. A fragment that does not implement IActivity2Fragment still only triggers the Global refresh and the log line, as before. A fragment attached, removed and collected, then a new instance of the same class attached, gets a fresh entry. The old one is pruned, and the new instance is distinct under ==, so it is registered. The tagged path, where findFragmentByTag returns a fragment that implements IActivity2Fragment, does not consult the list at all. It keeps delivering directly to that one fragment, whether or not it is registered. If childFragment is null, the result is still passed back and onBackPressed still runs.

A second worked example covers collection. Suppose fragments A and B attached, B was later removed and collected, and then C attaches. Today listeners holds three entries and the log says size=3, with the dead B entry skipped at send time. With the new lines, registering C prunes B first, so the list holds A and C and the log says size=2. A picked contact is delivered to A and then C, in that order.

A test should pin down several things. Attaching the same fragment instance twice leaves one entry and produces exactly one handleActivityMessage per contact or identity-less URL result. A fragment whose needHandle is false receives contact and URL broadcasts but not handleFragmentMessage. A handler that synchronously attaches another listener fragment during delivery does not throw, and the newcomer receives the next message but not the current one. Clearing a reference, for instance by dropping all strong references and forcing collection in a unit setting, shrinks the list on the next registration or delivery. Delivery order matches attach order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragment activities, relaying messages between an activity and the
- * fragments it hosts. Each fragment that implements IActivity2Fragment is registered through a
- * weak reference when it attaches. Fragment messages go only to listeners that report needHandle.
+ * fragments it hosts. Each fragment that implements IActivity2Fragment is registered once through
+ * a weak reference when it attaches, and entries for collected fragments are dropped. Fragment
+ * messages go only to listeners that report needHandle.
  * Results from launched activities are routed by request code: a picked contact (1) goes to every
  * live listener, and a URL result (2) goes to one tagged fragment or is handed further back to
  * this activity's own caller.
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,17 @@
 public class HCBaseActivity extends FragmentActivity implements
 		IFragment2Activity {
 	/**
-	 * Weak references let detached fragments be collected; cleared entries are skipped when
-	 * sending but stay in the list, so the logged size counts them too.
+	 * Weak references let detached fragments be collected. Cleared entries are dropped whenever a
+	 * fragment is registered or a message is sent, and a fragment instance is registered only
+	 * once, so the logged size counts the distinct fragments that are still reachable.
 	 */
 	protected List<WeakReference<IActivity2Fragment>> listeners = new ArrayList<WeakReference<IActivity2Fragment>>();
+
+	/** Request code for picking a contact; the result goes to every live listener. */
+	protected static final int REQUEST_CODE_CONTACT = 1;
+
+	/** Request code for a URL result, routed to a tagged fragment or handed back further. */
+	protected static final int REQUEST_CODE_FORCE_URL = 2;
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -47,8 +56,7 @@
 		Global.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		if (fragment instanceof IActivity2Fragment) {
-			listeners.add(new WeakReference<IActivity2Fragment>(
-					(IActivity2Fragment) fragment));
+			registerListener((IActivity2Fragment) fragment);
 		}
 		Log.e("IActivity2Fragment", "size=" + listeners.size() + "  name="
 				+ fragment.getClass().getSimpleName());
@@ -57,16 +65,67 @@
 
 	@Override
 	public void handleFragmentMessage(Map<String, Object> map) {
+		dispatchToListeners(map, true);
+	}
+
+	/**
+	 * Registers a listener once: cleared entries are pruned first, and a fragment instance that
+	 * attaches again (removed and added back) keeps its single existing entry.
+	 */
+	private void registerListener(IActivity2Fragment listener) {
+		pruneListeners();
 		for (WeakReference<IActivity2Fragment> reference : listeners) {
-			if (reference.get() != null && reference.get().needHandle()) {
-				reference.get().handleActivityMessage(map);
+			if (reference.get() == listener) {
+				return;
+			}
+		}
+		listeners.add(new WeakReference<IActivity2Fragment>(listener));
+	}
+
+	/**
+	 * Drops entries whose fragment has already been collected.
+	 */
+	private void pruneListeners() {
+		Iterator<WeakReference<IActivity2Fragment>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners that are still alive, in registration order. The copy holds strong
+	 * references, so none of them can be collected while a message is being delivered, and a
+	 * fragment that attaches during delivery does not disturb the loop.
+	 */
+	protected List<IActivity2Fragment> getLiveListeners() {
+		pruneListeners();
+		List<IActivity2Fragment> live = new ArrayList<IActivity2Fragment>(listeners.size());
+		for (WeakReference<IActivity2Fragment> reference : listeners) {
+			IActivity2Fragment listener = reference.get();
+			if (listener != null) {
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Sends a message to every live listener; with onlyNeedHandle set, only to those whose
+	 * needHandle reports true.
+	 */
+	private void dispatchToListeners(Map<String, Object> map, boolean onlyNeedHandle) {
+		for (IActivity2Fragment listener : getLiveListeners()) {
+			if (!onlyNeedHandle || listener.needHandle()) {
+				listener.handleActivityMessage(map);
 			}
 		}
 	}
 
 	/**
 	 * Marks the result with finish=true, so a caller that launched this activity with request code
-	 * 2 also finishes in onActivityResult, closing the chain of screens.
+	 * REQUEST_CODE_FORCE_URL (2) also finishes in onActivityResult, closing the chain of screens.
 	 */
 	public void finishAll() {
 		Intent intent = new Intent("");
@@ -87,7 +146,7 @@
 		// Both request codes read the returned Intent, so a result without data is ignored.
 		if (data != null) {
 			switch (requestCode) {
-			case 1: {
+			case REQUEST_CODE_CONTACT: {
 				// Builds the contact from the picked entry's URI; when it cannot be read (null),
 				// nothing is sent.
 				ContactsUtils.PersonContacts person = ContactsUtils
@@ -95,15 +154,11 @@
 				if (person != null) {
 					Map<String, Object> _map = new HashMap<String, Object>();
 					_map.put("contact", person);
-					for (WeakReference<IActivity2Fragment> reference : listeners) {
-						if (reference.get() != null) {
-							reference.get().handleActivityMessage(_map);
-						}
-					}
+					dispatchToListeners(_map, false);
 				}
 				break;
 			}
-			case 2:
+			case REQUEST_CODE_FORCE_URL:
 				if (resultCode == RESULT_OK) {
 					String identity = data.getStringExtra("identity");
 					String dataUrl = data.getStringExtra("forceUrl");
@@ -118,11 +173,7 @@
 					if (identity == null) {
 						Map<String, Object> _map = new HashMap<String, Object>();
 						_map.put("forceUrl", dataUrl);
-						for (WeakReference<IActivity2Fragment> reference : listeners) {
-							if (reference.get() != null) {
-								reference.get().handleActivityMessage(_map);
-							}
-						}
+						dispatchToListeners(_map, false);
 					} else {
 						Fragment childFragment = getSupportFragmentManager()
 								. findFragmentByTag(identity);
